Moving between weeks or months on the sport chart screen works only through the two small arrow icons beside the date. Most users will try to swipe across the bar chart to page through periods, and today that does nothing. Please let a horizontal swipe on the chart move to the previous or next period, exactly as the arrows do, without breaking tapping a bar to select it. Short or mostly vertical drags should not change the date, so scrolling the page or tapping a bar does not jump to another period by accident.

Today the fragment has exactly one way to change the shown period: the click handler bound to img_date_previous and img_date_next, which calls presenter.setDatePrevious or presenter.setDateNext. The chart itself only reports bar taps, through ValueSelectedListener, and showChartData turns scaling off with setScaleEnabled(false). So a horizontal drag across the chart produces no visible change and never reaches the presenter. On a phone, the chart is by far the largest touch target on this screen, and the arrows are small icons, so the missing gesture is a real gap in the fragment's own job of forwarding user navigation to the presenter.

The presenter already has everything needed. The period logic lives behind setDatePrevious and setDateNext, and the presenter pushes the new date string and chart data back through showTvDate and showChartData. So the view needs no new contract method. It only has to recognise a swipe and call the same two presenter methods the arrows call.

To keep the two entry points from drifting apart, I route both through one private method that takes a direction. The click handler will call it with false for the previous arrow and true for the next arrow, and the swipe handling will call it too. Each arrow asks the presenter for exactly what it asks for today, so clicking behaves the same. The only difference is one extra method call in between.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The alternative the code hints at is to let the chart handle it, since it already has its own touch handling for highlights. But its drag handling is about panning the viewport, and this screen only turns off scaling, not dragging. Hooking period changes into that would mean working with the chart's internal listener, whose members here are short generated names that I would rather not depend on. A plain View.OnTouchListener on barChart, feeding a GestureDetector, uses only framework API.

The listener must not steal events from the chart. If it returned true, the chart's own onTouchEvent would never run and bar selection through ValueSelectedListener would stop working. So the listener passes each MotionEvent to the detector and always returns false. View dispatch then calls the chart's onTouchEvent as before, which probably consumes the down event. The rest of the gesture keeps arriving at the chart, and my listener sees each event first. That is also why sharing the events is safe: the detector only watches, and the chart still decides about highlights. A fling is not a single tap, so it should not highlight a bar. Because scaling is off and setFitBars keeps all bars in view, a drag probably has nothing to pan. That still deserves a quick check on a device.

Direction needs a decision. The chart places value i at x = i, so the oldest bar is on the left and time runs left to right. A finger moving left pulls in what lies to the right, which is later in time. So dx < 0 means next and dx > 0 means previous, like paging a calendar. I deliberately do not mirror this for right-to-left layouts. The chart draws its axis left to right regardless of layout direction, so following the chart's own time axis is the consistent choice.

Thresholds keep accidental swipes from changing the date. GestureDetector only reports a fling above the system minimum fling velocity, but a quick flick of a few pixels can pass that. So I also need a minimum horizontal travel of 48 dp, turned into pixels with the display density once in the setup method and passed into the listener. I also require the horizontal travel to be at least 1.5 times the vertical travel. That way a vertical scroll of whatever hosts the fragment, which can easily cross the chart, does not count as a period change. Both numbers live in named constants with comments, next to ARG_PARAM1.

Worked example at a density of 2: the minimum travel is 96 px. A fling from x 600, y 300 to x 200, y 340 gives dx = -400 and dy = 40. Its horizontal travel is 400, which passes 96, and 400 is not below 40 × 1.5 = 60. So the swipe calls the direction method with true, and the presenter gets setDateNext, the same as tapping img_date_next. Today the same gesture changes nothing.

Second example at the same density: a short flick with dx = 60 and dy = 10 falls below 96 px and is ignored. A mostly vertical fling with dx = 120 and dy = 200 fails the ratio check, because 120 is below 300, and is ignored as well. In both cases onFling returns false and the chart keeps its normal behaviour.

One edge case is the framework handing onFling a null first event, which can happen when the detector missed the down event. Then there is no start point to measure from, so the listener returns false and does nothing. This is not a general null guard around the presenter. The presenter field is still dereferenced without a check, so its existing comment stays true, and the header rule that setPresenter must run before any of these actions now covers swipes too. Swipes can only happen after the view exists, and the arrows already have the same requirement.

Where to set this up: initView already wires the tab listener and the value-selected listener on barChart, so the swipe setup belongs right after them. The new setup method takes the root view for its Context and Resources. It does not use the activity field from the base class, which is probably assigned at a different point in the lifecycle. The detector is kept in a field so the anonymous touch listener can reach it.

Other things that must change: imports for GestureDetector and MotionEvent, the field and constants, and the file's header comment. That comment lists which entry points call the presenter and must now mention chart swipes, otherwise it would be incomplete about when the presenter has to be set. Nothing else in the class needs touching. showChartData, the axes setup and the tab logic stay as they are. newInstance and the click method onViewClick keep their names and signatures, so the activity, the generated view binding that calls onViewClick, and the existing test that builds the fragment through newInstance("") keep working unchanged.

A test should pin down the decision logic rather than the framework. Build the swipe listener with a known minimum distance, feed it synthetic MotionEvents through onFling, and check with a mocked presenter that a leftward fling past the threshold calls setDateNext once and a rightward one calls setDatePrevious once. Short flings, mostly vertical flings and a null first event should call neither. A second check should confirm that tapping each arrow still calls the same presenter method as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one sport's summary text and bar chart, and forwards user actions to a
  * SportChartContract.Presenter. The presenter is injected through setPresenter. loadData,
- * onResume, the tab listener, the date arrows and bar selection all call it, so it must be set
+ * onResume, the tab listener, the date arrows, horizontal swipes across the chart and bar
+ * selection all call it, so it must be set
  * before any of them run. The presenter pushes values back through the show and set methods.
  * showChartData restyles the axes on each call, then either refills the existing data set or
  * builds a new one.
@@ -9,6 +10,8 @@
 package com.ixrinex.running.function.sportchart;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,15 @@
 public class SportChartFragment extends BaseFragment implements SportChartContract.View {
     private final static String TAG = SportChartFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe across the chart.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+    /**
+     * The horizontal travel of a swipe must be at least this many times its vertical travel, so
+     * that a mostly vertical scroll over the chart does not change the date.
+     */
+    private static final float SWIPE_HORIZONTAL_RATIO = 1.5f;
 
     //init data param
     private String param;
@@ -94,6 +106,11 @@
      */
     private SportChartContract.Presenter presenter;
 
+    /**
+     * Turns horizontal flings on the chart into date changes. Created in initView.
+     */
+    private GestureDetector swipeDetector;
+
 
     public SportChartFragment() {
         // Required empty public constructor
@@ -153,6 +170,9 @@
         });
         // Tapping a bar reports its position to the presenter through ValueSelectedListener.
         barChart.setOnChartValueSelectedListener(new ValueSelectedListener());
+        // A horizontal swipe across the chart moves to the previous or next period, like the
+        // date arrows.
+        setupSwipeNavigation(view);
 
     }
 
@@ -165,10 +185,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_date_previous:
-                presenter.setDatePrevious();
+                navigateDate(false);
                 break;
             case R.id.img_date_next:
-                presenter.setDateNext();
+                navigateDate(true);
                 break;
 
 
@@ -365,6 +385,39 @@
 
     }
 
+    /**
+     * Lets a horizontal fling across the chart move to the neighbouring period, the same as the
+     * date arrows. A fling toward the left shows the next period and a fling toward the right the
+     * previous one, because the chart draws its bars from left to right in time order. The touch
+     * listener always returns false, so the chart still receives every event and bar selection
+     * keeps working.
+     */
+    private void setupSwipeNavigation(View root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        float minDistancePx = MIN_SWIPE_DISTANCE_DP * density;
+        swipeDetector = new GestureDetector(root.getContext(), new SwipeListener(minDistancePx));
+        barChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves to the next period when forward is true, otherwise to the previous one. The date
+     * arrows and chart swipes both go through here so they always ask the presenter for the same
+     * thing.
+     */
+    private void navigateDate(boolean forward) {
+        if (forward) {
+            presenter.setDateNext();
+        } else {
+            presenter.setDatePrevious();
+        }
+    }
+
 
     /**
      * On selection, passes e.k() truncated to int to presenter.setChartSelectedData. Nothing is
@@ -384,5 +437,36 @@
         }
     }
 
+    /**
+     * Reports a fling as a date change when it travels at least minDistancePx horizontally and
+     * clearly more horizontally than vertically. Every other gesture is left to the chart.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistancePx;
+
+        SwipeListener(float minDistancePx) {
+            this.minDistancePx = minDistancePx;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The framework can deliver a fling without its down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistancePx) {
+                return false;
+            }
+            if (Math.abs(dx) < Math.abs(dy) * SWIPE_HORIZONTAL_RATIO) {
+                return false;
+            }
+            // Finger moved left: bring in what lies to the right in time, the next period.
+            navigateDate(dx < 0);
+            return true;
+        }
+    }
+
 
 }
